The rotation and mirror helpers only work for frames whose chroma is stored as interleaved pairs. The conversion to I420 produces separate chroma planes, and turning or flipping such a frame with the present helpers mixes the two planes and gives wrong colours. Planar frames should be rotatable by 90, 180 and 270 degrees and mirrorable with correct colours, following the existing conventions: rotations return a new array, mirroring works in place. Results for interleaved frames must stay exactly as they are, and the comments should say which layout each helper expects.

The class deals with two chroma layouts but can only turn and flip one of them. Nv21ToI420 splits the V,U pairs of the camera frame into a U plane followed by a V plane, so its output no longer contains any pairs. The rotations and NV21_mirror still assume pairs. Nothing in a method signature warns about this, since all of them take a plain byte array with a width and a height, and both layouts have the same length.

The assumption is plain in doRotate. Its chroma comment says the loop walks pair columns from right to left and writes each pair so that it keeps its V,U order. That is correct for NV21. In a planar frame, two neighbouring chroma bytes are two horizontally adjacent samples of the same colour component, and keeping them together is precisely what a 90 degree turn must not do.

A 4x4 frame shows the damage. Luma takes bytes 0 to 15, and planar chroma takes bytes 16 to 23 as U0 U1 U2 U3 V0 V1 V2 V3. doRotate treats this as two rows of two pairs and produces V0 V1 U0 U1 V2 V3 U2 U3. The quarter that should hold only U now starts with two V samples. The correct clockwise result is U2 U0 U3 U1 V2 V0 V3 V1, which is each 2x2 plane turned by itself.

The mirror goes wrong in a simpler way. For a 4x2 planar frame, the chroma is U0 U1 V0 V1 at bytes 8 to 11. NV21_mirror sees one row with two pairs, puts start at 8 and end at 10, and swaps them whole, which gives V0 V1 U0 U1. The planes have traded places and neither has been flipped. The right answer is U1 U0 V1 V0.

One way out would be to require that every turn happens before the conversion to I420. That does work for frames that begin as NV21, but it leaves a caller who already holds a planar frame with no option except converting back. The class itself hands out planar frames, so it should be able to handle them afterwards.

Another way would be a layout flag on the existing methods. I don't want that: the existing names are public, NV21_mirror even names its layout, and a boolean at the call site is easy to get wrong without noticing. Separate methods whose names carry I420 make the choice readable where it is made. So doRotateI420, doRotate180I420, doRotate270I420 and I420_mirror sit next to their counterparts, with the same parameters and the same return type.

The useful observation is that a planar chroma plane is just a smaller luma plane. It has one byte per sample, with width/2 samples per row and height/2 rows. The luma loops already in the rotations and the mirror do exactly what each chroma plane needs, apart from always starting at byte 0. I therefore move each luma loop into a private plane helper that takes a start position, and use it once for the interleaved methods and three times for the planar ones.

I considered going further and giving the helpers a sample size, so that interleaved pairs could pass through them too. That would remove more duplication, but it puts an extra inner loop around every luma byte on code that runs per camera frame, and it rewrites chroma loops that are correct today. The pair loops stay as they are, and the helpers stay limited to single-byte samples.

The start position is the same in the source and in the destination, because a turned plane has as many bytes as before and the planes keep their order. U begins at width times height and V a quarter of that later, before and after the turn. One start argument is therefore enough. It also means the helpers never need to know which plane is U and which is V, so a YV12 frame, where V comes first, comes out right as well.

For luma the helpers must give the same bytes as today. With start at 0, rotatePlane90 reads y * width + i over the same columns and rows in the same order as the present loop. rotatePlane270 begins at width - 1, which is the value u_start holds now, and rotatePlane180 counts down from the last luma byte. mirrorPlane performs the same swaps on each row. In doRotate180 the write index has to be set to width * height after the helper call, because the chroma part carries on from where luma used to leave it; declaring it as 0 would overwrite the luma.

Applied to the 4x4 example, rotatePlane90 on the U plane reads column 0 from the bottom row up, giving U2 U0, then column 1, giving U3 U1, and V follows the same pattern. The counter-clockwise turn gives U1 U3 U0 U2 for the U plane, and the half turn gives U3 U2 U1 U0. The half turn has to run on each plane separately, because reversing all of the chroma in one go would put V in front of U.

The remaining edge cases are small. When width/2 is odd, as for a frame 6 pixels wide, each chroma row has three samples and mirrorPlane leaves the middle one in place, which is right. Odd frame sizes stay outside the contract, since the header already says the frame methods index as if width and height are even. After a quarter turn the planar result is height pixels wide with chroma rows of height/2, so the caller has to swap the dimensions just as with doRotate.

Callers keep what they have. The camera recorder mirrors its preview data through NV21_mirror, and the encoder converts through Nv21ToI420 or Nv21ToYuv420SP; none of those signatures or results move. The comments do need care: the header speaks of a single mirror and says nothing about layouts, so it should state which family expects which layout. The comment on Nv21ToI420 should point at the planar methods, and the two pair loops should say that separate planes do not belong there.

A test should pin the small frames above byte by byte, since a wrong plane order is hard to judge by eye on a real picture. A stronger check is that converting and turning commute: for an NV21 frame of distinct bytes, Nv21ToI420 followed by doRotateI420 must equal doRotate followed by Nv21ToI420 with the dimensions swapped. The same holds for the other two turns and for the mirror, where the dimensions stay put. A non-square size such as 8x4 belongs in there to catch any mix-up of width and height, along with a check that four quarter turns, or two mirrors, restore the input.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that convert, rotate and mirror raw 4:2:0 camera frames, where a width x height
  * frame is width*height luma bytes followed by width*height/2 chroma bytes. Conversions write into
- * caller-allocated arrays, rotations return new arrays, and the mirror changes its input in place.
- * No state is kept between calls, and the frame methods index as if width and height are even and
- * each array holds width*height*3/2 bytes.
+ * caller-allocated arrays, rotations return new arrays, and the mirrors change their input in
+ * place. No state is kept between calls, and the frame methods index as if width and height are
+ * even and each array holds width*height*3/2 bytes.
+ *
+ * Rotations and mirrors depend on how chroma is stored. doRotate, doRotate180, doRotate270 and
+ * NV21_mirror move interleaved chroma pairs (NV21 or NV12). Their I420 counterparts move two
+ * separate chroma planes of width/2 x height/2 bytes each (I420 or YV12).
  */
 package tv.torridex.srtc.common.video;
 
@@ -97,7 +101,8 @@
         for (int i = 0; i < inputWidth * inputHeight / 4; i++) {
             // NV21 chroma alternates V,U from width*height on, so odd offsets are U and even
             // offsets are V. For 4x2, bytes 8..11 holding V0 U0 V1 U1 become U0 U1 followed by V0
-            // V1.
+            // V1. The pairs are gone after this, so the result is turned with doRotateI420 and its
+            // siblings and flipped with I420_mirror.
             i420[inputWidth * inputHeight + i] = data[inputWidth * inputHeight + 2 * i + 1];        // Cb (U)
             i420[inputWidth * inputHeight + inputWidth * inputHeight / 4 + i] = data[inputWidth * inputHeight + 2 * i];    // Cr (V)
         }
@@ -132,44 +137,64 @@
         // pixels tall.
         byte[] rotateData = new byte[width * height * 3 / 2];
 
-        int roateIndex = 0;
+        rotatePlane90(data, rotateData, 0, width, height);
+
+        // chroma is filled from the end of the buffer backwards
+        int u_index = width * height * 3 / 2 - 1;
+
+        // Walks chroma pair columns right to left and rows top to bottom, writing backwards from
+        // the buffer end. Each pair is written i then i-1, so it lands as i-1, i and keeps its V,U
+        // order. Separate chroma planes have no such pairs and go through doRotateI420.
+        for (int i = width - 1; i > 0; i -= 2) {
+
+            for (int j = 0; j < height / 2; j++) {
+                rotateData[u_index--] = data[width * height + j * width + i];
+                rotateData[u_index--] = data[width * height + j * width + (i - 1)];
+            }
+
+        }
+
+
+        return rotateData;
+    }
+
+    /**
+     * Same turn as doRotate, for a frame with separate chroma planes (I420 or YV12).
+     */
+    public static byte[] doRotateI420(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotateData = new byte[frameSize * 3 / 2];
+
+        rotatePlane90(data, rotateData, 0, width, height);
+        // Each chroma plane is turned by itself and keeps its place in the buffer.
+        rotatePlane90(data, rotateData, frameSize, width / 2, height / 2);
+        rotatePlane90(data, rotateData, frameSize + frameSize / 4, width / 2, height / 2);
+
+        return rotateData;
+    }
+
+    // Turns one plane of single-byte samples 90 degrees clockwise. The plane begins at start in
+    // both arrays.
+    private static void rotatePlane90(byte[] data, byte[] rotateData, int start, int width, int height) {
+        int rotateIndex = start;
         //i col index
         for (int i = 0; i < width; i++) {
             //y row index
             for (int y = height - 1; y >= 0; y--) {
-                rotateData[roateIndex++] = data[y * width + i];
-            }
-        }
-
-        // chroma is filled from the end of the buffer backwards
-        int u_index = width * height * 3 / 2 - 1;
-
-        // Walks chroma pair columns right to left and rows top to bottom, writing backwards from
-        // the buffer end. Each pair is written i then i-1, so it lands as i-1, i and keeps its V,U
-        // order.
-        for (int i = width - 1; i > 0; i -= 2) {
-
-            for (int j = 0; j < height / 2; j++) {
-                rotateData[u_index--] = data[width * height + j * width + i];
-                rotateData[u_index--] = data[width * height + j * width + (i - 1)];
-            }
-
-        }
-
-
-        return rotateData;
+                rotateData[rotateIndex++] = data[start + y * width + i];
+            }
+        }
     }
 
     public static byte[] doRotate180(byte[] data, int width, int height) {
 
 
         byte[] rotateData = new byte[width * height * 3 / 2];
-        int roateIndex = 0;
 
         //Y    180
-        for (int index = width * height - 1; index >= 0; index--) {
-            rotateData[roateIndex++] = data[index];
-        }
+        rotatePlane180(data, rotateData, 0, width * height);
+        // chroma is written right behind luma
+        int roateIndex = width * height;
         int u_start = width * height * 3 / 2 - 1;
         int u_index = u_start;
 
@@ -187,18 +212,34 @@
         return rotateData;
     }
 
+    /**
+     * Same turn as doRotate180, for a frame with separate chroma planes (I420 or YV12).
+     */
+    public static byte[] doRotate180I420(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotateData = new byte[frameSize * 3 / 2];
+
+        rotatePlane180(data, rotateData, 0, frameSize);
+        // Reversing all chroma at once would swap the two planes, so each is reversed by itself.
+        rotatePlane180(data, rotateData, frameSize, frameSize / 4);
+        rotatePlane180(data, rotateData, frameSize + frameSize / 4, frameSize / 4);
+
+        return rotateData;
+    }
+
+    // Turns one plane of size single-byte samples by 180 degrees, which reverses its bytes.
+    private static void rotatePlane180(byte[] data, byte[] rotateData, int start, int size) {
+        int rotateIndex = start;
+        for (int index = start + size - 1; index >= start; index--) {
+            rotateData[rotateIndex++] = data[index];
+        }
+    }
+
     public static byte[] doRotate270(byte[] data, int width, int height) {
         byte[] rotateData = new byte[width * height * 3 / 2];
-        int u_start = width - 1;
-
-        int roateIndex = 0;
-        // Reads source columns from rightmost to leftmost, each from top to bottom, which turns
-        // the frame 90 degrees counter-clockwise.
-        for (int i = u_start; i >= 0; i--) {
-            for (int y = 0; y < height; y++) {
-                rotateData[roateIndex++] = data[y * width + i];
-            }
-        }
+
+        // Turns the frame 90 degrees counter-clockwise.
+        rotatePlane270(data, rotateData, 0, width, height);
 
 
         int u_index = width * height;
@@ -215,23 +256,38 @@
         return rotateData;
     }
 
+    /**
+     * Same turn as doRotate270, for a frame with separate chroma planes (I420 or YV12).
+     */
+    public static byte[] doRotate270I420(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotateData = new byte[frameSize * 3 / 2];
+
+        rotatePlane270(data, rotateData, 0, width, height);
+        rotatePlane270(data, rotateData, frameSize, width / 2, height / 2);
+        rotatePlane270(data, rotateData, frameSize + frameSize / 4, width / 2, height / 2);
+
+        return rotateData;
+    }
+
+    // Reads the columns of one plane from rightmost to leftmost, each from top to bottom, which
+    // turns the plane 90 degrees counter-clockwise.
+    private static void rotatePlane270(byte[] data, byte[] rotateData, int start, int width, int height) {
+        int rotateIndex = start;
+        for (int i = width - 1; i >= 0; i--) {
+            for (int y = 0; y < height; y++) {
+                rotateData[rotateIndex++] = data[start + y * width + i];
+            }
+        }
+    }
+
     public static byte[] NV21_mirror(byte[] NV21Bits,int  mWidth,int  mHeight){
         int start;
         int end;
-        byte temp;// 亮度   y
+        byte temp;
         int i, j;
         // mirror Y
-        for (i = 0; i < mHeight; i++) {
-            start = i * mWidth;
-            end = start + mWidth - 1;
-            // Swapping the first half of each row with the mirrored second half flips the row;
-            // with an odd width the middle pixel stays put.
-            for (j = 0; j < mWidth / 2; j++) {
-                temp = NV21Bits[start + j];
-                NV21Bits[start + j] = NV21Bits[end - j];
-                NV21Bits[end - j] = temp;
-            }
-        }
+        mirrorPlane(NV21Bits, 0, mWidth, mHeight);
         int offset = mWidth * mHeight;
         int index;
         // mirror U and V
@@ -239,6 +295,7 @@
             start = i * mWidth + offset;
             // end is the first byte of the row's last chroma pair, and steps of 2 swap whole
             // pairs. For width 8, pairs 0 and 3 trade places, then pairs 1 and 2.
+            // Separate chroma planes have no such pairs and go through I420_mirror.
             end = start + mWidth - 2;
             for (j = 0; j < mWidth / 2; j = j + 2) { // 两个两个的对换
                 index = start + j;
@@ -254,4 +311,34 @@
 
         return NV21Bits;
     }
+
+    /**
+     * Same flip as NV21_mirror, also in place, for a frame with separate chroma planes (I420 or
+     * YV12).
+     */
+    public static byte[] I420_mirror(byte[] I420Bits, int mWidth, int mHeight) {
+        int offset = mWidth * mHeight;
+        // mirror Y
+        mirrorPlane(I420Bits, 0, mWidth, mHeight);
+        // mirror U and V
+        mirrorPlane(I420Bits, offset, mWidth / 2, mHeight / 2);
+        mirrorPlane(I420Bits, offset + offset / 4, mWidth / 2, mHeight / 2);
+
+        return I420Bits;
+    }
+
+    // Flips every row of one plane of single-byte samples in place.
+    private static void mirrorPlane(byte[] bits, int planeStart, int width, int height) {
+        for (int i = 0; i < height; i++) {
+            int start = planeStart + i * width;
+            int end = start + width - 1;
+            // Swapping the first half of each row with the mirrored second half flips the row;
+            // with an odd width the middle sample stays put.
+            for (int j = 0; j < width / 2; j++) {
+                byte temp = bits[start + j];
+                bits[start + j] = bits[end - j];
+                bits[end - j] = temp;
+            }
+        }
+    }
 }
